The launcher for the Model61 demo is harder to follow than it needs to be. Every part (frame, content panel, diagram, model) has its own null-checked getter, and `main` has to call them in one particular order: show the frame, clear the diagram, and only then create the model. That order is buried in chained getter calls, even though everything is built exactly once on the event thread.

I'd like the setup to read top to bottom: what is built, then what runs. The window, its size and title, the grid and labels, and the start order must stay exactly as they are.

The class builds a small Swing window around one Diagram and runs Model61 on it. Today each component sits behind a private getter that creates it on the first call. getJFrame builds the frame and asks getJContentPane for its content. getJContentPane builds a BorderLayout panel and asks getDiagram for its centre. getDiagram configures painter colour, grids and axis texts. getModel61 creates the model and hands it the diagram. main creates a TST, then calls getJFrame().setVisible(true), getDiagram().clear() and getModel61().startMode(), in that order.

None of this laziness does anything. main builds one instance and immediately touches every getter, all on the event dispatch thread, so no component is ever skipped or built twice. What the laziness costs is clarity. Each getter carries its own null check. The fields jFrame, jContentPane and diagram have to be mutable and start as null. The one ordering constraint that matters is hidden in the getter chain: the model must be created only after the frame is visible and the diagram has been cleared. A reader has to trace getJFrame into getJContentPane into getDiagram to see when the diagram comes into being. Then they have to notice that getModel61 is first reached on the last line of main.

I want the code to separate the two phases. A constructor builds the fixed parts: the configured diagram, a panel holding it at BorderLayout.CENTER, and the frame with EXIT_ON_CLOSE, size 300 by 200, that panel as content pane and the title "Application". A private start method then does what main did line by line. It shows the frame, clears the diagram, creates the Model61, passes it the diagram and calls startMode. main becomes a single call on a new instance. With that, jFrame and diagram become final, and the content panel no longer needs a field because nothing refers to it after construction. The diagram setup moves into a private static createDiagram that returns the configured Diagram. Its local variable shadows nothing it could reach, since a static method has no access to the field.

I could build the model in the constructor as well, which would make model61 final too. I'm not doing that on purpose. In the present lines, setDiagram runs only after setVisible(true) and clear(), because getModel61 is first called on the last line of main. Moving it into the constructor would hand the diagram to the model before the window exists on screen and before the clear. The header comment ties startMode to the painter the diagram supplies, so Model61 probably reads diagram state in setDiagram or startMode. I don't want to change when that happens. Keeping model creation in start preserves the exact sequence setVisible, clear, new Model61, setDiagram, startMode. The comment explaining that the diagram is cleared before the first run moves into start, next to the clear call.

I also considered keeping the getters and only dropping the null checks. That leaves the same indirection: methods named like accessors that actually do the one-time construction. It also still wouldn't show the start order in one place.

There is one small ordering difference, and I've checked that it's harmless. Previously the JFrame object was constructed first, then the panel, then the diagram inside the nested calls. Now the diagram is built first, then the panel, then the frame. None of these constructors depends on the others, and each call that wires them together sees the same finished objects as before. The frame's default close operation, its size of 300 by 200, the content pane and the title are set in the same relative order. The diagram configuration is copied unchanged apart from indentation: BLUE painter, grid of 20 by X and 10 by Y, lightGray grid colour, and texts "20" and "10". The comment about Model61 parsing the vertical text as a number stays with those lines.

Some examples. Under the present code, running main produces the call sequence new JFrame, new JPanel, new Diagram, setContentPane, setTitle, setVisible(true), clear, new Model61, setDiagram, startMode. Under the new code it is new Diagram, new JPanel, new JFrame, setContentPane, setTitle, then inside start setVisible(true), clear, new Model61, setDiagram, startMode. The part after the frame is built is identical. The window that opens is 300 by 200 with a blue painter, and the vertical label still reads "10", which Model61 still parses to 10.

The implicit public no-argument constructor becomes an explicit public one, so any code that does new TST() keeps compiling. It now gets a fully built but invisible frame rather than an empty shell. The removed getters and start are private, so nothing outside can depend on them. The header comment describes lazy getters and a model getter that hands the diagram over. That becomes false, so I'm rewriting it to describe the constructor and start, keeping the note about startMode needing the painter.

Tests for this launcher are awkward because constructing a JFrame fails in a headless environment. The behaviour worth pinning is the start order: the frame is visible and the diagram cleared before setDiagram and startMode are reached. Until Model61 can be substituted, I'll check that by running the window once and confirming that the diagram appears cleared and the model draws into it as before.

@@ -1,8 +1,8 @@
 /*
- * Opens a window with a single Diagram and runs Model61 on it. Each component is created lazily by
- * its getter. The model getter hands the diagram to the model before returning it, so startMode
- * finds the painter it needs. main builds and starts everything on the Swing event dispatch
- * thread.
+ * Opens a window with a single Diagram and runs Model61 on it. The constructor builds the diagram
+ * and the window around it. start shows the window, clears the diagram and only then creates the
+ * model and hands it the diagram, so startMode finds the painter it needs. main builds and starts
+ * everything on the Swing event dispatch thread.
  */
 package t.model61;
 
@@ -17,54 +17,48 @@
 
 public class TST {
 
-    private JFrame jFrame = null;
-    private JPanel jContentPane = null;
-    private Diagram diagram = null;
+    private final JFrame jFrame;
+    private final Diagram diagram;
     private Model61 model61;
 
-    private JFrame getJFrame() {
-        if (jFrame == null) {
-            jFrame = new JFrame();
-            jFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            jFrame.setSize(300, 200);
-            jFrame.setContentPane(getJContentPane());
-            jFrame.setTitle("Application");
-        }
-        return jFrame;
+    public TST() {
+        diagram = createDiagram();
+
+        JPanel jContentPane = new JPanel();
+        jContentPane.setLayout(new BorderLayout());
+        jContentPane.add(diagram, BorderLayout.CENTER);
+
+        jFrame = new JFrame();
+        jFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        jFrame.setSize(300, 200);
+        jFrame.setContentPane(jContentPane);
+        jFrame.setTitle("Application");
     }
 
-    private JPanel getJContentPane() {
-        if (jContentPane == null) {
-            jContentPane = new JPanel();
-            jContentPane.setLayout(new BorderLayout());
-            jContentPane.add(getDiagram(), BorderLayout.CENTER);
-        }
-        return jContentPane;
-    }
-
-    private Diagram getDiagram() {
-        if (diagram == null) {
-            diagram = new Diagram();
-            diagram.setPainterColor(Color.BLUE);
-            diagram.setGridByX(20);
-            diagram.setGridColor(Color.lightGray);
-            // The axis labels match the grid divisions of 20 and 10. Model61 parses the vertical
-            // text as the height of its red marker, so that text has to stay a number.
-            diagram.setHorizontalMaxText("20");
-            diagram.setVerticalMaxText("10");
-            diagram.setGridByY(10);
-        }
+    private static Diagram createDiagram() {
+        Diagram diagram = new Diagram();
+        diagram.setPainterColor(Color.BLUE);
+        diagram.setGridByX(20);
+        diagram.setGridColor(Color.lightGray);
+        // The axis labels match the grid divisions of 20 and 10. Model61 parses the vertical
+        // text as the height of its red marker, so that text has to stay a number.
+        diagram.setHorizontalMaxText("20");
+        diagram.setVerticalMaxText("10");
+        diagram.setGridByY(10);
         return diagram;
     }
 
-    private Model61 getModel61() {
-        if (model61 == null) {
-            model61 = new Model61();
-            model61.setDiagram(getDiagram());
-
-        }
-
-        return model61;
+    /**
+     * Shows the window and clears the diagram, and only then creates the model, hands it the
+     * diagram and starts it.
+     */
+    private void start() {
+        jFrame.setVisible(true);
+        // The diagram is cleared before the first run starts.
+        diagram.clear();
+        model61 = new Model61();
+        model61.setDiagram(diagram);
+        model61.startMode();
     }
 
     /**
@@ -75,11 +69,7 @@
 
             @Override
             public void run() {
-                TST application = new TST();
-                application.getJFrame().setVisible(true);
-                application.getDiagram().clear();
-                // The diagram is cleared before the first run starts.
-                application.getModel61().startMode();
+                new TST().start();
             }
         });
     }
